The plaza tests only choose a module channel after a search has already run. Nothing checks that a channel chosen first still narrows the search that follows. Nothing checks that a "Nothing found" message goes away once a later search finds rows. The music check after widening to "All" looks only at the first row, even though the comment expects both rows to be music. The channel bar's names are also read by a loop that lives inside one test.

Wanted:
- Cases that pin both behaviours.
- A stricter music check.
- Channel names readable from any test, so the plaza's channel and status handling stay covered as the screen changes.

The test class drives the plaza screen against the stub server. It opens the tab from the type-9 module and types keywords. It reads result rows as "title | module" strings through `rows`.

The second test, `aModuleChannelNarrowsTheSearchAndAMissIsSaid`, covers the channel bar. It builds a list of channel names by walking the children of `mc_plaza_channel_layout` and casting each one to `TextView`. It then searches "choir" and waits for three rows. After that it taps "Video" and waits for one row. Every channel tap in that test comes after a search has already filled the list.

One case the screen has to handle is never exercised: a user who picks a module channel first and only then types a keyword. The comment in the second test claims that a keyword is searched "while 'Video' is still the chosen channel". Yet no check ever looks at the result of a search made under a chosen channel. The test immediately taps "All" and waits for two rows. If the plaza reset its channel on every search, or ignored the chosen channel until the next tap, the current tests would still pass.

The same holds for the status text. The miss at the end of the second test waits until `mc_plaza_status_text` is visible and says "Nothing found", and it checks that the list is empty. Nothing follows the miss, so a status line that stays on screen above later results would go unnoticed. That is a plausible bug in a screen that probably toggles the status view only on the empty path.

The music check is also weaker than its comment. After tapping "All" the test waits for exactly two rows, and the comment says both music rows appear. The assertion only checks that `rows(plaza).get(0)` ends with "| Music". Suppose the second row were a video or news item that happens to match the singer's name. The count would still be 2, and the test would still pass. I will check both rows and read the rows once into a local, so the failure message and the check see the same list. This adds a condition and loosens nothing.

The new case needs the channel names, so the name-reading loop moves out of the second test. It becomes a small static helper that takes the `LinearLayout` and returns the texts in child order. The second test then calls the helper, and its existing assertions stay as they are: child 0 is "All", and the four module names are present. Keeping the loop inline and copying it into the new test would put two copies of the same cast-and-read code in one class. It also matches how this class already puts row reading in `rows` and view lookup in `view`.

For the channel-first case, the test opens the tab, reads the names and asserts that "Gallery" is among them. A missing channel then fails with the list of names rather than with an index of -1 passed to `getChildAt`. It taps the Gallery channel while the keyword box is still empty and calls `idle(100)`, the same settling step `openPlazaTab` uses, so that anything the tap starts has run. Only then does it search "choir". Under the current stub data "choir" yields three rows: "The choir | Gallery", "School choir wins regional prize | News" and "Choir rehearsal | Video". With Gallery chosen, the wait is for exactly one row, and that row must equal "The choir | Gallery". The test then taps child 0, "All", and waits for the count to return to 3. This shows that the narrowing came from the channel and not from some other filter.

One edge case is that a tap with an empty keyword might itself trigger a search that fills the list. In that case the count could briefly be 1 for a different reason. The exact-string assertion on the single row catches that: a wrong row fails with its text. The idle before the search also makes it likely that any such empty search has finished before "choir" is typed.

For the miss-then-hit case, the test searches "no such thing anywhere" and waits for the same visible "Nothing found" condition the second test uses. It then searches "choir" and waits for three rows. After that it asserts that "Nothing found" is not among `texts(plaza)`. That helper already skips views that are not VISIBLE and their subtrees. The one check therefore accepts a status view that has been hidden, and also one that is still visible but now holds other text. It rejects only the case a user would see as wrong: the miss message shown next to results. Checking `getVisibility()` alone would be too strict if the screen reuses the status line for something else. Checking the text alone would reject a hidden view whose text was never cleared.

Take the music step with the singer keyword as an example. Under the current check, rows "X | Music" and "Y | Video" with a count of 2 pass. Under the new check the same rows fail, and the message lists both rows. In the miss-then-hit case, suppose the screen leaves the status visible with "Nothing found" after the choir search. The current tests pass, because no test does a hit after a miss. The new test fails and prints the visible texts, which include "Nothing found".

The class header describes how tests read rows and wait for results, so it gains a sentence about the channel bar. That sentence says the names are read in child order, with "All" first, and that channel taps are waited on like searches. No other comment becomes false. The second test's comment about the keyword searched under "Video" still holds, since that test still widens to "All" right after.

No new imports are needed. `LinearLayout`, `TextView`, `View`, `idle`, `waitFor` and the assertions are all already imported, and `texts` is defined in the class. The existing two tests keep their flow. The only change to them is the helper call in place of the loop and the stricter music assertion.

@@ -5,7 +5,8 @@
  * intent the home navigation builds. Tests type a keyword, press search and read the list rows as
  * "title | module" strings. Results arrive asynchronously, so every check after a search or
  * channel tap goes through waitFor. Taps on rows are verified through the intents Robolectric
- * records for started activities.
+ * records for started activities. The channel bar's names are read in child order, "All" first,
+ * and a channel tap is waited on like a search.
  */
 package com.pelmevex.plaza.activity;
 
@@ -152,6 +153,15 @@
 		return -1;
 	}
 
+	/** The names the channel bar shows, in child order; child 0 is "All". */
+	private static List<String> channelNames(LinearLayout channels) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < channels.getChildCount(); i++) {
+			out.add(((TextView) channels.getChildAt(i)).getText().toString());
+		}
+		return out;
+	}
+
 	@Test
 	public void aSearchListsItemsOfSeveralModulesAndATapOpensOne() {
 		AutogenPlazaActivity plaza = openPlazaTab();
@@ -192,10 +202,7 @@
 		AutogenPlazaActivity plaza = openPlazaTab();
 		ListView list = view(plaza, "mc_plaza_search_list");
 		LinearLayout channels = view(plaza, "mc_plaza_channel_layout");
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < channels.getChildCount(); i++) {
-			names.add(((TextView) channels.getChildAt(i)).getText().toString());
-		}
+		List<String> names = channelNames(channels);
 		assertEquals("All", names.get(0));
 		assertTrue(names.toString(), names.contains("Gallery") && names.contains("News") && names.contains("Music")
 				&& names.contains("Video"));
@@ -213,7 +220,8 @@
 		// "All", widens it so both music rows appear.
 		channels.getChildAt(0).performClick();
 		waitFor("the music results", () -> list.getAdapter().getCount() == 2);
-		assertTrue(rows(plaza).toString(), rows(plaza).get(0).endsWith("| Music"));
+		List<String> music = rows(plaza);
+		assertTrue(music.toString(), music.get(0).endsWith("| Music") && music.get(1).endsWith("| Music"));
 
 		search(plaza, "no such thing anywhere");
 		TextView status = view(plaza, "mc_plaza_status_text");
@@ -223,6 +231,45 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void aChannelChosenBeforeTheSearchNarrowsIt() {
+		AutogenPlazaActivity plaza = openPlazaTab();
+		ListView list = view(plaza, "mc_plaza_search_list");
+		LinearLayout channels = view(plaza, "mc_plaza_channel_layout");
+		List<String> names = channelNames(channels);
+		assertTrue(names.toString(), names.contains("Gallery"));
+
+		// The channel is tapped while the keyword box is still empty; the search that follows
+		// must keep it.
+		channels.getChildAt(names.indexOf("Gallery")).performClick();
+		idle(100);
+		search(plaza, "choir");
+		waitFor("the gallery results", () -> list.getAdapter().getCount() == 1);
+		assertEquals("The choir | Gallery", rows(plaza).get(0));
+
+		// Widening to "All" brings back the other modules' rows for the same keyword.
+		channels.getChildAt(0).performClick();
+		waitFor("all results", () -> list.getAdapter().getCount() == 3);
+		assertEquals(rows(plaza).toString(), 3, rows(plaza).size());
+	}
+
+	@Test
+	public void aHitAfterAMissTakesTheMissAway() {
+		AutogenPlazaActivity plaza = openPlazaTab();
+		ListView list = view(plaza, "mc_plaza_search_list");
+		TextView status = view(plaza, "mc_plaza_status_text");
+
+		search(plaza, "no such thing anywhere");
+		waitFor("the miss", () -> status.getVisibility() == View.VISIBLE && "Nothing found".equals(status.getText().toString()));
+
+		// The next search finds rows. The status may be hidden or say something else, but the
+		// miss must not stay on screen next to them.
+		search(plaza, "choir");
+		waitFor("the search results", () -> list.getAdapter().getCount() == 3);
+		List<String> shown = texts(plaza);
+		assertTrue(shown.toString(), !shown.contains("Nothing found"));
+	}
+
 	// ----- the texts of visible views (JobSupport's texts also requires them to be on screen)
 
 	static List<String> texts(Activity a) {
